Regelkosten can only replace the cost of a kind, never add to it. Calling voegToe twice with Thuiskopieheffing keeps only the last amount. So when costs are collected from several sources, such as an order line and its parts or several rows of the same kind, the caller has to look up the old amount, add it up and put it back by hand. That step is easy to get wrong, and it also drops the entry's id and moves it to the end of the list.

Regelkosten should be able to add an amount to the existing entry of the same kind, for both a Soort and a string code. It should also be able to merge a whole other Regelkosten into this one, kind by kind. Replacing through voegToe must keep working exactly as it does today.

Today the class has one way to put something in the list: voegToe. The Soort variant walks the list with an iterator, removes every entry whose soort is the same, and then appends a fresh Orderregelbedrag. The String variant parses the code and delegates. So "at most one entry per kind" is enforced by replacement. That is the right rule when a value is set, but it is the only rule available.

The gap shows as soon as costs of one kind come from more than one place. The program adds thuiskopieheffing both to an order line and to its parts, and it builds Regelkosten row by row from a result set. Whenever two amounts of the same kind have to end up as one total, the caller must call haal, add the amounts itself, and call voegToe again. That is three steps spread over the caller. Forgetting the first one silently loses money, because voegToe overwrites.

Take an example. On an empty Regelkosten, calling voegToe(Thuiskopieheffing, an amount of 2) and then voegToe(Thuiskopieheffing, an amount of 3) leaves one entry, and haal(Thuiskopieheffing) returns the amount of 3. With the new accumulating call, telOp(Thuiskopieheffing, 2) followed by telOp(Thuiskopieheffing, 3) leaves one entry whose amount is the sum of 2 and 3. That assumes BedragMetBtw.telOp adds, which getTotaal already relies on.

For the addition itself I reuse exactly the pattern getTotaal uses. getTotaal folds with kostenpost.bedrag.telOp(totaal): the receiver is the amount being added and the argument is the running value, which may be null on the first step. The new private verhoog on Orderregelbedrag does bedrag = extra.telOp(bedrag). If an entry was ever stored with a null amount through voegToe, adding to it goes through telOp(null) the same way getTotaal's first step does, so I introduce no new null behaviour. A null extra amount throws a NullPointerException, just as getTotaal would on such an entry.

An obvious alternative is to build telOp on top of voegToe: read with haal, add, then voegToe the sum. I reject that for two reasons. voegToe creates a new Orderregelbedrag, so the id the DAO may have set on the existing entry is lost. It also moves the entry to the end of the list, so accumulating would reorder the costs each time. Updating the found entry in place keeps both its position and its id. When the kind is absent, telOp appends a new entry at the end, which is what voegToe does in that case too.

To find the entry I pull the loop out of haal into a private zoek that returns the first Orderregelbedrag of the given kind, or null. haal then becomes a thin wrapper that returns the entry's bedrag or null. Its result stays the same, including the first-match rule if the list ever holds duplicates. That can happen because getKosten hands out the live list and a caller could add to it directly. telOp uses the same zoek, so with duplicates it adds to the first one, the same entry haal reports.

The String overload of telOp mirrors the String overload of voegToe. It calls Soort.parse first, so an unknown or null code throws SoortNietGevonden before the list is touched. I keep that guarantee on purpose, because a half-applied change to the costs would be worse than an exception.

The merge, voegSamenMet, takes another Regelkosten and runs telOp for each of its entries in that list's order. Since it is a nested use within the same class, it reads andere.kosten directly rather than going through getKosten. Kinds that exist in both are added together. Kinds present only in the other instance are appended in the order they appear there. The other instance is not modified, except in the odd case where it is this very instance.

That self-merge case needs a second look because of ConcurrentModificationException. When andere is this, the loop iterates over kosten itself. Every soort it meets already exists in the list, so zoek always finds an entry and telOp only updates a bedrag field. Nothing is added or removed, so the iterator stays valid and each amount simply doubles. I say so in the Javadoc rather than forbidding it.

Callers see no change in existing behaviour. voegToe still replaces and still moves the entry to the end. haal still returns the first match or null. getTotaal, bestaan, getKosten, verwijderAlle and toString are untouched. Regel, the builder, the DAO and TrcToCommon keep compiling and keep getting the same values. The new methods are purely additive and return this, like voegToe does, so they can be chained the way voegToe is.

The header comment currently says that adding a present kind replaces it and moves it to the end. That stays true for voegToe but no longer describes the whole class, so I rewrite it to describe both behaviours and the merge. I also extend the Dutch class Javadoc with a sentence pointing to the accumulating methods.

For tests I would pin down the following. Two telOp calls of the same kind give one entry whose amount equals what getTotaal reports. telOp on a kind that was set earlier through voegToe keeps that entry's id and its index in getKosten. telOp on an absent kind appends, so after voegToe(Verwijderingsbijdrage) and telOp(Thuiskopieheffing) the order is Verwijderingsbijdrage then Thuiskopieheffing. telOp("9", …) throws SoortNietGevonden and leaves the list as it was.

For voegSamenMet a test should merge an instance holding Verwijderingsbijdrage 1 into one holding Thuiskopieheffing 4. The result should hold both kinds, Thuiskopieheffing followed by Verwijderingsbijdrage, and the source instance should still hold only its single entry. Merging an instance with itself should double every amount without an exception.

Finally, I add nothing to Soort and change no code or enum constant, because the codes "1" and "4" are what the database column AKN_SOORT_CODE holds. The stored format of Orderregelbedrag stays as it is as well. Only its in-memory amount can now grow in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps the extra costs of an order line as a list of Orderregelbedrag entries, each pairing a
  * Soort with a BedragMetBtw, with at most one entry per Soort as long as the list is filled
- * through voegToe. Adding a kind that is already present replaces the earlier entry and moves it
- * to the end of the list. haal looks up one kind, getTotaal sums all of them, and the nested Soort
- * enum maps the kinds to their string codes.
+ * through voegToe or telOp. Adding a kind that is already present through voegToe replaces the
+ * earlier entry and moves it to the end of the list; telOp instead adds the amount to the entry
+ * already present, which keeps its place and id, or appends a new entry when the kind is absent.
+ * voegSamenMet does the same for every entry of another Regelkosten. haal looks up one kind,
+ * getTotaal sums all of them, and the nested Soort enum maps the kinds to their string codes.
  */
 package nl.velvavio.trc.services.order;
 
@@ -16,6 +18,8 @@
 
 /**
  * Hulpklasse waar je een aantal {@link Orderregelbedrag} objecten in kan gooien.
+ * Met {@link #telOp(Soort, BedragMetBtw)} en {@link #voegSamenMet(Regelkosten)} worden bedragen
+ * van dezelfde soort bij elkaar opgeteld in plaats van vervangen.
  *
  */
 public class Regelkosten implements Serializable {
@@ -28,6 +32,15 @@
      */
     public Regelkosten voegToe(final String soort, final BedragMetBtw bedrag) {
         voegToe(Soort.parse(soort), bedrag);
+        return this;
+    }
+
+    /**
+     * Like voegToe with a code, the code is parsed first, so a code that matches no Soort throws
+     * SoortNietGevonden before the list is touched.
+     */
+    public Regelkosten telOp(final String soort, final BedragMetBtw bedrag) {
+        telOp(Soort.parse(soort), bedrag);
         return this;
     }
 
@@ -48,6 +61,35 @@
     }
 
     /**
+     * Adds the amount to the entry of the same kind instead of replacing it. The existing entry
+     * keeps its place in the list and its id; only when the kind is absent a new entry is
+     * appended at the end, exactly as voegToe would. The amounts are combined the same way as in
+     * getTotaal, by calling telOp on the new amount with the amount already present.
+     */
+    public Regelkosten telOp(final Soort soort, final BedragMetBtw bedrag) {
+        Orderregelbedrag kostenpost = zoek(soort);
+
+        if (kostenpost == null) {
+            kosten.add(new Orderregelbedrag(soort, bedrag));
+        } else {
+            kostenpost.verhoog(bedrag);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the other Regelkosten to this one through telOp, in the order of the
+     * other list. Unless it is this instance itself, the other Regelkosten is left unchanged;
+     * merging an instance with itself doubles each amount.
+     */
+    public Regelkosten voegSamenMet(final Regelkosten andere) {
+        for (Orderregelbedrag kostenpost : andere.kosten) {
+            telOp(kostenpost.soort, kostenpost.bedrag);
+        }
+        return this;
+    }
+
+    /**
      * Folds the amounts in list order starting from null, passing the running total to each
      * amount's telOp; with no entries the result stays null.
      */
@@ -70,9 +112,17 @@
     }
 
     public BedragMetBtw haal(final Soort soort) {
+        Orderregelbedrag kostenpost = zoek(soort);
+        return kostenpost == null ? null : kostenpost.bedrag;
+    }
+
+    /**
+     * Returns the first entry of the given kind, or null when there is none.
+     */
+    private Orderregelbedrag zoek(final Soort soort) {
         for (Orderregelbedrag kostenpost : kosten) {
             if (kostenpost.soort == soort) {
-                return kostenpost.bedrag;
+                return kostenpost;
             }
         }
 
@@ -109,6 +159,10 @@
 
         public BedragMetBtw getBedrag() {
             return bedrag;
+        }
+
+        private void verhoog(final BedragMetBtw extra) {
+            bedrag = extra.telOp(bedrag);
         }
 
         public void setId(final Long id) {
